Smooth blood fences do not join stone walls placed beside them, so a fence run ends in a gap wherever it meets a wall. The fence should connect to walls of its own material, the same way it already joins same-material fences.

Right now `func_220111_a` connects to a neighbour in three cases. The first is a `FenceBlock` whose `func_185904_a()` is the very same object as this block's `field_149764_J`. The second is a fence gate that `FenceGateBlock.func_220253_a` accepts for the face. The third is any other block that `func_220073_a` does not reject, but only when `checkattach` is true. A wall matches none of the first two. A wall's side is probably not a sturdy face, so `checkattach` arrives false and the third case fails as well. For a rock-material wall with `checkattach` false on `Direction.NORTH`, the method returns false today, and the fence draws no arm towards the wall.

I want walls treated like same-material fences. That means a second material-matched test, `sameMaterialWall`, built the same way as `sameMaterialFence` but checking `instanceof WallBlock`, and OR-ed into the return. One option would be to relax `checkattach` for walls inside the first clause. I don't want that, because `func_220073_a` and the sturdiness check belong to the general case, and walls would still fail the face test. Keeping the material comparison also means the fence does not join walls made of some unrelated material. With the new test, the same rock wall state with `checkattach` false returns true. A `FenceBlock` or gate neighbour gives exactly what it gives today, so the existing assertion that a fence connects to `SmoothBloodFenceBlock.block` with `checkattach` false still holds.

Edge cases: the comparison is by identity, just like the fence test, so only walls whose `func_185904_a()` is the exact same material object connect. The connection is one-sided. The wall decides its own shape, so only the fence grows an arm. `WallBlock` needs an import. The comment explaining operator precedence has to name walls, and the file header's claim that the connection test matches the platinum fence's is no longer true, so it needs rewording.

A test should place a stone wall state next to the fence and assert that `func_220111_a` returns true with `checkattach` false. It should also check that a fence gate not accepted for the face still returns false with `checkattach` false.

@@ -2,8 +2,8 @@
  * Registers a fence block named smooth_blood_fence and a block item for it, and on the client
  * assigns the fence a render layer. initElements queues suppliers, and both the item supplier and
  * clientLoad read the static block holder, which registry injection must fill first. CustomBlock
- * has the same neighbour-connection test and drop fallback as the platinum fence, but requires
- * harvest level 3.
+ * has the same drop fallback as the platinum fence and its neighbour-connection test extended to
+ * walls of the fence's material, but requires harvest level 3.
  */
 package dev.stubby.bloodcraftfive.block;
 
@@ -19,6 +19,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -75,12 +76,14 @@
         public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
             boolean sameMaterialFence = (state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J);
             boolean parallelGate = (state.func_177230_c()) instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+            // Walls of this material join the fence just as a fence of this material does.
+            boolean sameMaterialWall = (state.func_177230_c() instanceof WallBlock && state.func_185904_a() == field_149764_J);
             // Because && binds tighter than ||, checkattach affects only the first test. Any
-            // FenceBlock whose func_185904_a() is the identical object to this block's
-            // field_149764_J connects regardless of checkattach, as does a fence gate that
-            // func_220253_a accepts for this face. Any other neighbour connects only when
+            // FenceBlock or WallBlock whose func_185904_a() is the identical object to this
+            // block's field_149764_J connects regardless of checkattach, as does a fence gate
+            // that func_220253_a accepts for this face. Any other neighbour connects only when
             // func_220073_a does not reject it and checkattach is true.
-            return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || parallelGate;
+            return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || sameMaterialWall || parallelGate;
         }
 
         @Override
